The storage hub test switches the game to the remote path by setting the `lei.remote` system property and never sets it back. Every test that runs after it in the same JVM then joins as if to a dedicated server, and its own local half silently runs remotely if an earlier test left the switch on. The test should start local no matter what ran before it and leave the property as it found it, even when an assertion fails midway. Its local half should also prove that casket changes really take the local path and send no payload.

The test covers two halves of the same feature. In the first half the game starts normally and the test drives the hub and the casket view: a new page, marking, Alt-filing the apple, icon, rename, take-out and delete. It checks the server-side `CloudStorage` right after each casket-page change. In the second half it quits, calls `System.setProperty("lei.remote", "true")`, starts again and repeats a few actions. There it expects `cloud_take`, `cloud_sync` and `casket_pages` payloads to show up in what `d.click` returns.

The problem is that the property is global to the JVM and nothing clears it. After this test passes, `lei.remote` stays `"true"`. Any later test class that calls `g.start()` probably reads the same switch and starts on the mirror-and-payload path without asking for it. The reverse also happens: if another test sets the property and does not clear it, this test's first `g.start()` is already remote. Its "local" assertions then run against the remote path and only pass or fail by accident. The outcome of the suite depends on test order, which is a real bug in the test even though the production code may be fine.

A failing assertion anywhere in the remote half leaves the property set too. So restoring it as the last statement of the test is not enough. I could wrap the remote half in try/finally. That would re-indent about twenty lines and still leave the first half exposed to whatever an earlier test left behind. JUnit's `@BeforeEach` and `@AfterEach` cover both ends without touching the body. Before the test I record the current value and clear it, so the first start is local. After the test I put the recorded value back: I clear the property when it was absent and set the old string when there was one. Restoring the previous value is better than always clearing. It also behaves correctly when someone runs the suite with `-Dlei.remote=true` on purpose.

The name of the property now appears in three places: the setup, the teardown and the line that switches to remote. I put it in a private constant so the three cannot drift apart. The remote switch in the body then uses that constant. The string value stays `"lei.remote"` and the value set stays `"true"`, so the game sees exactly what it saw before.

Clearing the property only prevents the leak. Nothing in the local half would notice if it were still running remotely, because there the harness handles the payloads synchronously. The remote half shows this: after `said = d.click(newCard[0] + 5, cy)` the server already reports one page. The storage assertions alone therefore cannot tell the two paths apart. To make the local half prove it is local, I check the strings `d.click` returns for casket mutations. The remote half's comment says every change travels as a payload there. Its check for `payload SERVERBOUND lazy_enough_items:casket_pages` is the exact marker of the remote casket path, so locally that marker must be absent.

I apply that check to the casket-page changes that the local half already verifies directly in `CloudStorage`. These are creating the page from the "new page" card, Alt-clicking the apple into it, choosing the apple as icon, confirming the rename and the delete click. I leave the local take-out alone. Its comment says the integrated server hands the item over on its next tick, so I cannot be sure that path sends no payload locally, and a wrong assumption there would make the test fail when nothing is broken. The right click that only marks the page for storing, and the clicks that open the icon picker and the rename field, stay unchecked too. Only the click that confirms a change matters.

A small private helper does the check, so that five call sites do not repeat the payload string. It asserts with `assertTrue(!said.contains(...), said)`, the same negated-assertTrue style the file already uses for `LeiCasketView.isActive()`. It passes `said` as the message, as the remote assertions do, so a failure prints what actually travelled. No new assertion import is needed. The only new imports are the two JUnit lifecycle annotations.

For the delete, the current lines click 132, 31 and then 70, 31 and afterwards expect no pages. I wrap only the second click, the one after which the pages list is expected empty. Wrapping both would assume what the first click does. For the rename, the click after typing "Food" and pressing ENTER is the one that confirms, so that return value gets checked.

Here are two examples. Say an earlier test left `lei.remote` at `"true"`. Today the first `d.click(newCard[0] + 5, cy)` returns a string containing the serverbound `casket_pages` payload. The page count still becomes 1 and the test passes while exercising the wrong path. With the setup clearing the property, the game starts local and the string carries no such payload. If the harness ever routed it remotely anyway, the helper fails with the full text. In the normal case the property is absent before the test: today it is `"true"` afterwards, and with the teardown it is absent again.

Edge cases: the teardown runs even when an assertion throws, which is the point. If `forceLocal` records null, `restoreRemote` clears rather than setting an empty string. The second `g.start()` still follows the `System.setProperty` line, so the remote half is unchanged. None of the existing assertions are loosened. The payload checks only add conditions on values the test already obtains from `d.click`.

The methods are package-private like the test method itself, which JUnit accepts. The field is an instance field, which is correct because JUnit creates a fresh instance per test method.

@@ -13,10 +13,36 @@
 import com.brirotra.dondong.common.cloud.CloudStorage;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The storage hub (mode cards, casket grid) and the casket view (new page, mark, assign, icon, rename, take out, delete), local and remote. */
 class StorageHubViewTest {
+
+    /** The switch that makes the next start join as to a dedicated server. */
+    private static final String REMOTE = "lei.remote";
+
+    private String remoteBefore;
+
+    /** Start local, whatever an earlier test left behind. */
+    @BeforeEach
+    void forceLocal() {
+        remoteBefore = System.getProperty(REMOTE);
+        System.clearProperty(REMOTE);
+    }
+
+    /** Hand the JVM back as it was, so the tests after this one do not join remotely (also when an assertion failed). */
+    @AfterEach
+    void restoreRemote() {
+        if (remoteBefore == null) System.clearProperty(REMOTE);
+        else System.setProperty(REMOTE, remoteBefore);
+    }
+
+    /** Locally a casket change goes straight to the storage: no casket payload may leave the client. */
+    private static void assertNoCasketPayload(String said) {
+        assertTrue(!said.contains("payload SERVERBOUND lazy_enough_items:casket_pages"), said);
+    }
 
     @Test
     void casketPagesAndTakeOutFromTheHub() {
@@ -36,7 +62,7 @@
         }
         double[] newCard = d.layout(item(f, "minecraft:paper"));
         double cy = newCard[1] + 5;
-        d.click(newCard[0] + 5, cy);
+        assertNoCasketPayload(d.click(newCard[0] + 5, cy));
         var page = cs.getCasketPages(sp.getUUID()).pages().get(0);
         assertEquals(1, cs.getCasketPages(sp.getUUID()).pages().size());
         assertTrue(item(d.frame(), "minecraft:paper").x() > item(f, "minecraft:paper").x());
@@ -45,7 +71,7 @@
         d.click(newCard[0] + 5, cy, 1);
         d.click(newCard[0] + 5 - 15, cy);
         g.run("press LEFT_ALT");
-        d.click(item(d.frame(), "minecraft:apple"), 0);
+        assertNoCasketPayload(d.click(item(d.frame(), "minecraft:apple"), 0));
         g.run("release LEFT_ALT");
         assertEquals(java.util.List.of("minecraft:apple"), cs.getCasketPages(sp.getUUID()).pages().get(0).items());
         assertNull(item(d.frame(), "minecraft:apple"));
@@ -55,12 +81,12 @@
         d.click(newCard[0] + 5, cy);
         assertTrue(LeiCasketView.isActive());
         d.click(15, 31);
-        d.click(item(d.frame(), "minecraft:apple"), 0);
+        assertNoCasketPayload(d.click(item(d.frame(), "minecraft:apple"), 0));
         assertEquals("minecraft:apple", cs.getCasketPages(sp.getUUID()).pages().get(0).iconId());
         d.click(70, 31);
         for (int i = 0; i < com.brirotra.dondong.client.storage.LeiCasket.displayName(page).length(); i++) g.run("key BACKSPACE");
         g.run("type Food", "key ENTER");
-        d.click(132, 31);
+        assertNoCasketPayload(d.click(132, 31));
         assertEquals("Food", cs.getCasketPages(sp.getUUID()).pages().get(0).name());
         f = d.frame();
         assertTrue(f.stream().anyMatch(x -> x.text() != null && x.text().contains("Food")));
@@ -71,13 +97,13 @@
         assertEquals(1, TestGame.count(sp.getInventory(), Items.APPLE));
         assertNotNull(text(d.frame(), "29"));
         d.click(132, 31);
-        d.click(70, 31);
+        assertNoCasketPayload(d.click(70, 31));
         assertTrue(cs.getCasketPages(sp.getUUID()).pages().isEmpty());
         assertTrue(!LeiCasketView.isActive() && item(d.frame(), "minecraft:paper") != null);
 
         // The remote path (joined as to a dedicated server): the client keeps a mirror and every change travels as a payload, answered by a sync.
         g.run("quit");
-        System.setProperty("lei.remote", "true");
+        System.setProperty(REMOTE, "true");   // undone after the test by restoreRemote
         g.start();
         sp = g.launcher.serverPlayer();   // a new login, with an empty inventory
         cs = CloudStorage.get();
